A saved scatter chart can fail to open completely because of one bad axis entry. If the first axis element names a class that cannot be loaded, reading stops with a RuntimeException. This happens even though that class is never used for the X axis. If a later axis element names a class that is not a value axis, the read throws a ClassCastException. Any settings after that point are lost. Loading should instead fall back to the normal axis type for that position, a category axis for X and a value axis for Y, and still read that element's settings.

Today the XYScatterStyle branch of readXML walks the direct children of the element and treats every child named Axis that has a class attribute as an axis. The first such element becomes the X axis and every later one becomes the Y axis. For each of them the code first loads and instantiates the named class reflectively through FRCoreContext.classForName and casts the result to Axis. Any exception there, including a failed cast, is wrapped in a RuntimeException and thrown out of readXML.

The X axis path is the odd one. After that reflective step succeeds, the instance is thrown away and replaced with a new CategoryAxis, which then reads the element. The class attribute therefore has no effect on the result for X. It only matters as a way to make the read fail. A chart saved with an axis class that has since been renamed or removed cannot be opened, even though its X axis would have ended up as a plain CategoryAxis anyway.

The Y path fails in a different place. The reflected instance reads the element and is then cast to ValueAxis. If the class is a real Axis but not a ValueAxis, the cast throws a ClassCastException after readXML has already run on it. The field comment on yAxis even documents this as a requirement. Both failures escape readXML completely. Whatever child elements come after XYScatterStyle, such as Values or Plot if they happen to follow it, are never read. The caller gets an exception instead of a chart.

What I want is a read that cannot be broken by an axis class name. The simplest rule matches what the plot code already expects. The scatter plot reads getXAxis as a CategoryAxis and getYAxis as a ValueAxis, so those are the only two types that matter. Each axis element should end up as an object of the right type for its position, and the element's settings should still be read into it.

For X, that means not loading the class at all. The result is a plain CategoryAxis regardless, so loading the class only adds a way to fail. Building the CategoryAxis directly and calling readXML on it gives exactly the same object the present code produces whenever the present code succeeds. The only difference is that it now also succeeds when the class is unknown.

For Y, I keep the reflected instance when it is usable, because a stored subclass of ValueAxis should survive a round trip. The instance is usable when the class loads, instantiates and is a ValueAxis. In every other case I fall back to a new ValueAxis and let it read the element. Checking with instanceof before use is cleaner than catching the ClassCastException afterwards, and it avoids running readXML on an object that would then be discarded.

I considered marking each axis with its role in the written XML so that position no longer matters. That would change the stored format, and older readers rely on the current positional layout, so I leave writeXML and its X-before-Y order alone.

I also considered catching the exceptions inside the existing nested loop. That would add more nesting to a branch that is already five levels deep. Instead I move the axis loop into its own private method and give the X and Y reads their own small helpers. A fourth helper returns the reflected ValueAxis or null. readXML's XYScatterStyle branch keeps reading isShowLine, isShowMarker and markerSize exactly as before and then delegates the axes. markerSize still goes through Integer.parseInt, so bad text there still throws NumberFormatException; the task does not ask about that. Once the loop is gone, the Axis import is no longer referenced, so I drop it.

The positional rules must not change. An Axis element without a class attribute is still skipped and does not advance from X to Y. The class attribute is still required for an element to count, even though X no longer loads it. Every later classed Axis element still overwrites the Y axis, so with three of them X comes from the first and Y from the third. Non-Axis children are still ignored. I move the comments describing these rules onto the new loop rather than dropping them. I also rewrite the field comments on xAxis and yAxis and the class comment, because they describe the failures this change removes.

Here is a concrete example. Take an XYScatterStyle whose first Axis names a class that no longer exists and whose second names ValueAxis. Today classForName fails on the first element, a RuntimeException carrying that failure's message leaves readXML, and neither axis nor anything after the element is read. With the new code, the first element becomes a CategoryAxis that has read its settings. The second is instantiated as a ValueAxis, reads its element and becomes the Y axis.

A second example: both Axis elements name CategoryAxis. Today the first works. The second is instantiated as a CategoryAxis, reads the element, and then fails the ValueAxis cast with a ClassCastException, assuming CategoryAxis is not itself a ValueAxis, which is probably so. With the new code, createValueAxis sees the instance is not a ValueAxis and returns null. A fresh ValueAxis reads the element and becomes the Y axis. How much a ValueAxis can take from an element written for another axis type depends on ValueAxis.readXML. It probably picks up the common attributes and ignores the rest, which is still better than failing the whole chart.

There are some edge cases. An Error thrown while a class initializes is not an Exception. It was not caught before and is not caught now, so that behaviour is unchanged. Exceptions thrown by an axis's own readXML are not wrapped or swallowed either. Only the class-resolution step becomes tolerant. A reflected class that is not even an Axis simply fails the instanceof test and falls back like any other unusable class.

One known weakness stays in place. If the X axis is set to null, writeXML writes only the Y axis. Reading it back then treats that element as the X axis. Fixing this would need the format change I am avoiding, so this change does not address it.

copyPropertiesTo, clone, writeXML and the plot-block methods are untouched. Callers that use the style directly, like the scatter plot, the chart descriptor's type check and the chart test's constructor call, see no difference.

A test should read XML in which the first Axis names an unknown class and check that the X axis is a CategoryAxis carrying the element's settings. It should read XML in which the second Axis names CategoryAxis and check that the Y axis is exactly a ValueAxis. It should also check that an element naming a ValueAxis subclass keeps that class. Finally, it should pin the unchanged positional rules: a class-less Axis element is skipped, and with three classed elements Y comes from the third. A plain write-then-read round trip of a default style should still give a CategoryAxis and a ValueAxis with the same settings.

@@ -4,14 +4,15 @@
  * or cloned, and they round-trip through XML. writeXML emits the base-class content, then a Plot
  * block, then an XYScatterStyle block holding the axes. readXML dispatches on the child element
  * names Values, Plot and XYScatterStyle, so their order does not matter, but the order of the axes
- * inside XYScatterStyle does.
+ * inside XYScatterStyle does. An axis element whose class cannot be loaded, instantiated or used
+ * for its position falls back to the default axis type of that position instead of failing the
+ * whole read.
  */
 package com.fr.chart.style;
 
 import com.fr.base.BaseUtils;
 import com.fr.base.core.BaseXMLUtils;
 import com.fr.base.core.FRCoreContext;
-import com.fr.chart.axis.Axis;
 import com.fr.chart.axis.CategoryAxis;
 import com.fr.chart.axis.ValueAxis;
 
@@ -27,13 +28,15 @@
 
     /**
      * readXML always builds this from the first Axis element as a plain CategoryAxis, whatever
-     * class that element names.
+     * class that element names. That class is not loaded, so an unknown name cannot make the read
+     * fail.
      */
     private CategoryAxis xAxis = new CategoryAxis();
     
     /**
-     * readXML casts the instance built from a later Axis element to ValueAxis, so its class
-     * attribute must name a ValueAxis type or a ClassCastException follows.
+     * readXML keeps the instance built from a later Axis element when its class attribute names a
+     * ValueAxis type. A class that cannot be loaded or instantiated, or that is not a ValueAxis,
+     * gives a plain ValueAxis that still reads the element's settings.
      */
     private ValueAxis yAxis = new ValueAxis();
     
@@ -156,7 +159,7 @@
     /**
      * Only direct child elements are examined and unknown names are ignored. An absent attribute
      * leaves the current value in place. Boolean.valueOf yields false for any text other than a
-     * case-insensitive "true".
+     * case-insensitive "true". The axes inside XYScatterStyle are read by readAxesXML.
      */
     public void readXML(Element element) {
         NodeList nodeList = element.getChildNodes();
@@ -184,60 +187,92 @@
                         setMarkerSize(Integer.parseInt(tmpVal));
                     } 
 
-                    // the first Axis element is the X axis, the next one the Y axis
-                    boolean isX = true;
-                    NodeList nodeList2 = tmpElem.getChildNodes();
-                    for (int i2 = 0; i2 < nodeList2.getLength(); i2++) {                        
-                        Node node2 = nodeList2.item(i2);                                        
-                        if (node2 instanceof Element) {
-                            Element tmpElem2 = (Element)node2;                                            
-                            String name2 = tmpElem2.getNodeName();
-                           
-                            // An Axis element without a class attribute is skipped and does not
-                            // clear isX, so the next classed Axis element still becomes the X
-                            // axis.
-                            if (name2.equals("Axis")) {
-                                String axisClassName;
-                                if ((axisClassName = BaseUtils.getAttrValue(tmpElem2, "class")) != null) {
-                                    Axis axis = null;
-                                    try {
-                                        // The class is loaded and instantiated reflectively. Any
-                                        // failure, including a failed cast to Axis, is rethrown
-                                        // unchecked and stops the whole read.
-                                        axis = (Axis)FRCoreContext.classForName(axisClassName).newInstance();
-                                    } catch(Exception nExp) {
-                                        throw new RuntimeException(nExp.getMessage(), nExp);
-                                    }
-                                    
-                                    if (axis != null) {
-                                        // For the X axis the reflected instance is discarded in
-                                        // favour of a new CategoryAxis, but the reflective step
-                                        // above still runs and can still throw.
-                                        if(isX) {
-                                            axis = new CategoryAxis();
-                                        }
-                                        axis.readXML(tmpElem2);
-                                        
-                                        if(isX) {
-                                            setXAxis((CategoryAxis)axis);
-                                            isX = false;
-                                        } else {
-                                            // isX stays false after the first axis, so each later
-                                            // Axis element overwrites the Y axis. With three Axis
-                                            // elements, X comes from the first and Y from the
-                                            // third.
-                                            setYAxis((ValueAxis)axis);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    
+                    readAxesXML(tmpElem);
                 }
                 
             }
         }
+    }
+    
+    /**
+     * Reads the Axis children of an XYScatterStyle element by position. Only direct children named
+     * Axis that carry a class attribute count. An unusable class name no longer stops the read:
+     * see readXAxisXML and readYAxisXML.
+     */
+    private void readAxesXML(Element element) {
+        // the first Axis element is the X axis, the next one the Y axis
+        boolean isX = true;
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            
+            Element axisElem = (Element)node;
+            if (!axisElem.getNodeName().equals("Axis")) {
+                continue;
+            }
+            
+            // An Axis element without a class attribute is skipped and does not clear isX, so
+            // the next classed Axis element still becomes the X axis.
+            String axisClassName = BaseUtils.getAttrValue(axisElem, "class");
+            if (axisClassName == null) {
+                continue;
+            }
+            
+            if (isX) {
+                setXAxis(readXAxisXML(axisElem));
+                isX = false;
+            } else {
+                // isX stays false after the first axis, so each later Axis element overwrites
+                // the Y axis. With three Axis elements, X comes from the first and Y from the
+                // third.
+                setYAxis(readYAxisXML(axisElem, axisClassName));
+            }
+        }
+    }
+    
+    /**
+     * The X axis is always a plain CategoryAxis, whatever class the element names, so that class
+     * is not loaded and cannot make the read fail.
+     */
+    private CategoryAxis readXAxisXML(Element axisElem) {
+        CategoryAxis axis = new CategoryAxis();
+        axis.readXML(axisElem);
+        return axis;
+    }
+    
+    /**
+     * The Y axis keeps the class the element names when that class can be loaded, instantiated
+     * and is a ValueAxis. Otherwise a plain ValueAxis takes its place and still reads the
+     * element's settings.
+     */
+    private ValueAxis readYAxisXML(Element axisElem, String axisClassName) {
+        ValueAxis axis = createValueAxis(axisClassName);
+        if (axis == null) {
+            axis = new ValueAxis();
+        }
+        axis.readXML(axisElem);
+        return axis;
+    }
+    
+    /**
+     * Loads and instantiates the named class reflectively. Returns null when the class cannot be
+     * found or instantiated, or when the instance is not a ValueAxis.
+     */
+    private ValueAxis createValueAxis(String axisClassName) {
+        Object instance;
+        try {
+            instance = FRCoreContext.classForName(axisClassName).newInstance();
+        } catch(Exception nExp) {
+            return null;
+        }
+        
+        if (instance instanceof ValueAxis) {
+            return (ValueAxis)instance;
+        }
+        return null;
     }
     
     /**
